The mixin re-declares the effects behind the potions this mod restores, but the set is incomplete. Healing, regeneration, weakness and slow falling are all brewable, yet their effects are not declared here. Those four potions therefore keep whatever the target class gives them, while the rest go through this mixin's definitions.

Bring these four effects under the same treatment as the existing twelve. Keep the registration order by ascending id, and keep the file's comments accurate. Once that is done, every brewable potion's effect is defined in one place.

Today the mixin shadows twelve final fields of class_1294. Each one is initialised by calling class_1294.method_5594 with an id, a lowercase name and a freshly built effect. The ids are 1, 2, 5, 7, 8, 11, 12, 13, 14, 16, 19 and 26. Speed, slowness, strength and luck chain method_5566 to attach a single attribute modifier. The header comment relies on declaration order, and says the method_5594 calls therefore run in ascending id order.

Looking at which effects are covered, the list matches the potions the mod deals with, except for four gaps. Healing (instant_health), regeneration, weakness and slow falling all have brewable potions, but no field here declares their effects. Whatever the mixin achieves for speed or poison therefore does not happen for those four. They are probably left to the target class's own initializers. The result is an inconsistent set: a potion of harming goes through this file, but a potion of healing does not.

The fix is to declare the four missing effects in the same style. Each gets @Final @Shadow, a method_5594 call with the matching id and name, and an effect built from the same three classes the file already uses. Instant health is id 6, so it sits between strength (5) and instant_damage (7). Regeneration is id 10 and goes between jump_boost (8) and resistance (11). Weakness is id 18 and goes between night_vision (16) and poison (19). Slow falling is id 28 and comes after luck (26). Placing them this way keeps the promise in the header that the method_5594 calls happen in ascending id order. I do not want to append all four at the end, because that would make the header comment false and change the relative order of registration.

For instant_health, the natural shape is the mirror of instant_damage. That means a class_1289 with two constructor arguments, category field_18271 and colour 16262179, and no chained modifier. Regeneration and slow falling are plain class_1291 entries like jump_boost or night_vision. Both use field_18271, with integer arguments 13458603 and 16773073 respectively.

Weakness is the one that needs care. It is the harmful counterpart of strength, so I build it the same way. It is a class_1287 with an extra double, here -4.0 where strength has 3.0. It chains method_5566 on class_5134.field_23721 with amount 0.0 and operation field_6328, exactly like strength, but under its own UUID string, 22653B89-116E-49DC-9B6B-9971489B5BE5. The UUID must differ from strength's 648D7064-6A60-4F59-8ABE-C2C23A6DD7A9. Modifiers on the same attribute are probably keyed by UUID, so sharing one would let one effect's modifier overwrite the other's. Weakness uses category field_18272, which joins it with slowness, instant_damage and poison.

I considered folding the repetition into a shared helper that takes id, name, category and integer argument. However, the file is written as flat, declarative field initialisers, each readable on its own. A helper in a mixin would also need @Unique handling and would change how every existing entry reads. That is a bigger rewrite than the gap calls for. Following the existing pattern keeps the new entries instantly comparable with their neighbours, for example weakness with strength and instant_health with instant_damage.

Several comments become false once these entries exist, so they have to move with the code. The header says twelve fields and lists speed, slowness, strength and luck as the ones that chain method_5566. It becomes sixteen fields, and weakness joins the list. The speed javadoc names the entries that use field_18272 as slowness, instant_damage and poison, and weakness must be added there. The jump_boost javadoc says this entry and those through poison attach no modifier. With weakness sitting just before poison, that claim breaks. I rephrase it to cover the run through night_vision, which now includes regeneration, together with poison. The luck javadoc compares its operation only to strength, and weakness now shares field_6328 too, so I mention both.

The instant_damage javadoc ("Built from class_1289 with only two constructor arguments and no chained modifier") stays true as it stands. I leave it alone and give instant_health its own short comment pointing at it. Slow falling also gets a one-line note that it attaches no modifier. It follows luck, which does attach one, so the distinction is worth stating.

Concrete examples help here. Take id 18 under the present lines: no field in this mixin calls method_5594 with 18, so "weakness" is whatever the target class itself sets up. Under the new lines, field_5911 is assigned the result of method_5594(18, "weakness", ...). That effect is a harmful class_1287 with integer argument 4738376 and extra double -4.0. It carries a field_23721 modifier with amount 0.0 and operation field_6328, under the UUID above. Id 6 is similar: today it is absent from this file. Afterwards it is a beneficial class_1289 with 16262179, registered right after strength's id 5 and right before instant_damage's id 7.

The ordering edge cases are simple but worth checking by eye. The full id sequence becomes 1, 2, 5, 6, 7, 8, 10, 11, 12, 13, 14, 16, 18, 19, 26, 28, which is strictly ascending. No id appears twice, and no name is reused. The new UUID string does not collide with the four already present. The shadowed field names also have to match the target's fields exactly: field_5915, field_5924, field_5911 and field_5906. Any mismatch would probably surface when the mixin is applied rather than at compile time, so that needs checking against the target class.

Nothing that uses the existing twelve fields is affected. Their ids, names, constructors, colours, modifiers and declaration positions relative to one another stay exactly as they are. No import is needed, because class_1287, class_1289, class_1291, class_4081, class_5134 and class_1322 are all already imported.

A test should pin down a few things. All sixteen names resolve to the objects these fields hold. The method_5594 calls happen in ascending id order, with 6 between 5 and 7 and 28 last. Weakness carries exactly one modifier, on field_23721, with its own UUID and amount 0.0 under field_6328. Instant_health, regeneration and slow_falling carry none. Finally, the categories split as the revised comment states, with field_18272 used for slowness, instant_damage, weakness and poison, and field_18271 for everything else.

@@ -1,7 +1,7 @@
 /*
- * Declares twelve static fields on the targeted class, each built by passing a numeric id, a
+ * Declares sixteen static fields on the targeted class, each built by passing a numeric id, a
  * lowercase name and a newly constructed effect object to class_1294.method_5594. Speed, slowness,
- * strength and luck also chain method_5566 to attach one attribute modifier, given as an
+ * strength, weakness and luck also chain method_5566 to attach one attribute modifier, given as an
  * attribute, a fixed UUID string, an amount and an operation constant. Static initializers run in
  * declaration order, so the method_5594 calls happen in ascending id order.
  */
@@ -24,8 +24,8 @@
 public abstract class MobEffectsMixin {
     /**
      * The amount is float 0.2 widened to double, applied with operation field_6331. Category
-     * field_18271 is shared by every entry except slowness, instant_damage and poison, which use
-     * field_18272.
+     * field_18271 is shared by every entry except slowness, instant_damage, weakness and poison,
+     * which use field_18272.
      */
     @Final
     @Shadow
@@ -54,19 +54,31 @@
                     .method_5566(class_5134.field_23721, "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9", 0.0D, class_1322.class_1323.field_6328)
     );
     /**
+     * The beneficial counterpart of instant_damage below, likewise a class_1289 with only two
+     * constructor arguments and no chained modifier.
+     */
+    @Final
+    @Shadow
+    public static final class_1291 field_5915 = class_1294.method_5594(6, "instant_health", new class_1289(class_4081.field_18271, 16262179));
+    /**
      * Built from class_1289 with only two constructor arguments and no chained modifier.
      */
     @Final
     @Shadow
     public static final class_1291 field_5921 = class_1294.method_5594(7, "instant_damage", new class_1289(class_4081.field_18272, 4393481));
     /**
-     * This entry and those through poison attach no modifier and differ only in id, name, category
-     * and integer argument.
+     * This entry and those through night_vision, along with poison, attach no modifier and differ
+     * only in id, name, category and integer argument.
      */
     @Final
     @Shadow
     public static final class_1291 field_5913 = class_1294.method_5594(8, "jump_boost",
             new class_1291(class_4081.field_18271, 2293580)
+    );
+    @Final
+    @Shadow
+    public static final class_1291 field_5924 = class_1294.method_5594(10, "regeneration",
+            new class_1291(class_4081.field_18271, 13458603)
     );
     @Final
     @Shadow
@@ -93,13 +105,23 @@
     public static final class_1291 field_5925 = class_1294.method_5594(16, "night_vision",
             new class_1291(class_4081.field_18271, 2039713)
     );
+    /**
+     * Mirrors strength: class_1287 with an extra double, here -4.0, and a modifier amount of 0.0
+     * with operation field_6328 on the same attribute, under its own UUID string.
+     */
+    @Final
+    @Shadow
+    public static final class_1291 field_5911 = class_1294.method_5594(18, "weakness",
+            new class_1287(class_4081.field_18272, 4738376, -4.0D)
+                    .method_5566(class_5134.field_23721, "22653B89-116E-49DC-9B6B-9971489B5BE5", 0.0D, class_1322.class_1323.field_6328)
+    );
     @Final
     @Shadow
     public static final class_1291 field_5899 = class_1294.method_5594(19, "poison",
             new class_1291(class_4081.field_18272, 5149489)
     );
     /**
-     * The amount is 1.0 on field_23726, with the same operation field_6328 as strength.
+     * The amount is 1.0 on field_23726, with the same operation field_6328 as strength and weakness.
      */
     @Final
     @Shadow
@@ -107,4 +129,12 @@
             new class_1291(class_4081.field_18271, 3381504)
                     .method_5566(class_5134.field_23726, "03C3C89D-7037-4B42-869F-B146BCB64D2E", 1.0D, class_1322.class_1323.field_6328)
     );
+    /**
+     * Unlike luck above, slow_falling attaches no modifier.
+     */
+    @Final
+    @Shadow
+    public static final class_1291 field_5906 = class_1294.method_5594(28, "slow_falling",
+            new class_1291(class_4081.field_18271, 16773073)
+    );
 }
